The advice list can only be worked on one entry at a time: every tap goes to the click listener as a single position, and there is no way to mark several entries and then act on them together. Let a screen put the list into a selection mode where a tap marks or unmarks an entry, each row shows whether it is marked, and the screen can get the marked entries in list order. Marks must stay with their entries when rows shift, and are dropped whenever the mode is switched. The mode is off by default, and taps then work as today.

Today a tap has exactly one meaning. The holder's onClick checks that itemClickListener is set and hands it getAdapterPosition(). The adapter keeps the listener and passes it to each holder during bind, and nothing in between remembers which entries somebody has picked. A screen that wants to remove or copy four advice entries has to make the user go through them one after another.

A screen could try to build this on top of the listener by collecting the positions it receives. That breaks quickly, because a position names a place and not an entry. If positions 0 and 2 are collected and the entry at 0 is then removed, the number 2 points at the wrong entry or past the end. The screen also has no way to show a mark, since the row views belong to the holder. So the marks belong in the adapter, which sees both the list and the binding.

I keep the marks as a set of AdviceBean objects compared by identity, built from an IdentityHashMap. Identity matters for two reasons. Two entries for the same medicine with the same dosage are still two rows, and marking one should not mark the other. An entry may also be changed while it is marked, and if AdviceBean defines its own hashCode, which I would have to check, an ordinary hash set could lose it after such a change. With identity neither question comes up.

Take a list of A, B and C with a listener set. Today a tap on the middle row calls the listener with 1, and a second tap calls it with 1 again. With the mode off that stays so, because onClick falls through to the same listener check and the same call. With the mode on, the first tap marks B and redraws row 1 with a checked box, the second tap takes the mark away, and the listener hears neither.

Now mark A and C, then let the screen remove A from its list and notify the adapter. The set still holds both objects, but getSelectedAdvices walks the current list and picks out those that are marked, so it returns only C. C's row keeps its checked box wherever it lands, because the bind asks the set about the entry and not about the position. Walking the list also gives the result in list order, where the set alone has no useful order.

The result is a fresh list each time. A screen that deletes the marked entries will probably loop over the result and remove each one from its own list. If the adapter returned a live view, that loop would alter what it is walking over. A copy avoids that for the cost of one pass over a list that is short in practice.

For the tap itself I considered handing the holders a different listener during bind while the mode is on, which would leave onClick untouched. That needs the adapter to implement OnItemClickListener, and it makes the meaning of a tap depend on when the row was last bound. I prefer to give the holder a reference to its adapter when it is created and let onClick read the mode at the moment of the tap. The holder lives no longer than the adapter's rows need it, so the reference costs nothing.

The comment in onClick already warns that getAdapterPosition can be NO_POSITION, which is -1, and that this value goes to the listener unchecked. I leave that path alone, since listeners may count on what they get today. The selection path cannot be as relaxed: it looks the entry up in the list, and advices.get(-1) would throw. A row on its way out has no entry left to mark, so such a tap is ignored.

Showing the mark needs some care. Tinting the row background is tempting, but the view the holder receives is the one the swipe library passes back, and that may be a wrapper around the inflated row, so a background set there could sit hidden behind the row's own. A box beside the medicine name does not have that problem. The platform has checked and unchecked box drawables, so no new resource is needed, and an empty box also tells the user that the list is in selection mode.

Rows are recycled, so the box has to go away again too. The holder remembers the drawables the name view has when it is created and puts them back when the mode ends. It also remembers whether its last bind showed a box, so a holder bound only outside selection mode never has its name view's drawables touched. The box takes some width from the name, and how a long name looks beside it still has to be checked on a device.

Switching the mode clears the marks in both directions and rebinds all rows through notifyDataSetChanged, so the boxes appear and disappear at once. Asking for the mode that is already active does nothing, which means a repeated request to turn it on does not wipe what the user has marked. The consequence for a screen is that it must read the marked entries before it turns the mode off, and I say so in the method's comment. A single toggle refreshes only its own row.

The existing use stays as it is. The consultation advice activity builds the adapter from its list and itself and then sets a click listener; the constructor and that setter keep their signatures, and the mode starts off. Swiping is not touched, so a row can probably still be swiped open while selecting. One odd case remains: if the same object sits in the list twice, both places count as marked, though only the tapped one redraws straight away. I accept that, as one object is one entry.

A test should pin down first that a tap with the mode off still reaches the listener with the row's position. With the mode on, it should check that the listener stays silent, that two taps on one row leave nothing marked, and that marking C before A still returns A and then C. It should remove a marked entry and see it vanish from the result, and mark one of two entries with equal fields and get back just that one. Lastly, a holder that has shown a box should have its former drawables again once the mode is off.

@@ -3,11 +3,13 @@
  * amount, usage, frequency and days. onCreateContentView inflates the row layout,
  * onCompatCreateViewHolder wraps the view the library passes back in a holder, and
  * onBindViewHolder fills that holder and hands it the current click listener. A tap travels from
- * the row view to the holder and then to the listener as an adapter position.
+ * the row view to the holder and then to the listener as an adapter position. In selection mode,
+ * which is off by default, a tap marks or unmarks the entry and the listener is not called.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import com.elviro.annetconsultation.yblxt.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceAdapter2 extends SwipeMenuAdapter<AdviceAdapter2.AdviceViewHolder> {
     private Context context;
@@ -33,6 +39,15 @@
      * is bound again.
      */
     private OnItemClickListener itemClickListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Marked entries, compared by identity, so a mark follows its entry when rows shift and two
+     * entries with equal fields are marked separately.
+     */
+    private final Set<AdviceBean> selectedAdvices =
+            Collections.newSetFromMap(new IdentityHashMap<AdviceBean, Boolean>());
 
     public AdviceAdapter2(List<AdviceBean> advices, Context context) {
         this.context = context;
@@ -46,6 +61,41 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch drops all marks, so read the marked entries
+     * before turning it off. Asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedAdvices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order, as a new list.
+     */
+    public List<AdviceBean> getSelectedAdvices() {
+        List<AdviceBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AdviceBean advice = advices.get(i);
+            if (selectedAdvices.contains(advice)) {
+                result.add(advice);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        AdviceBean advice = advices.get(position);
+        if (!selectedAdvices.remove(advice)) {
+            selectedAdvices.add(advice);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,13 +107,14 @@
 
     @Override
     public AdviceViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new AdviceViewHolder(realContentView);
+        return new AdviceViewHolder(realContentView, this);
     }
 
     @Override
     public void onBindViewHolder(AdviceViewHolder holder, int position) {
         holder.setContext(context);
         holder.bind(advices.get(position));
+        holder.showSelection(selectionMode, selectedAdvices.contains(advices.get(position)));
         holder.setItemClickListener(itemClickListener);
     }
 
@@ -78,8 +129,13 @@
 
         OnItemClickListener itemClickListener;
 
-        AdviceViewHolder(View itemView) {
+        private final AdviceAdapter2 adapter;
+        private final Drawable[] plainNameDrawables;
+        private boolean boxShown;
+
+        AdviceViewHolder(View itemView, AdviceAdapter2 adapter) {
             super(itemView);
+            this.adapter = adapter;
             // The whole row is the tap target, and the holder acts as its own listener.
             itemView.setOnClickListener(this);
             this.itemView = itemView;
@@ -88,6 +144,7 @@
             usageView = itemView.findViewById(R.id.tv_advice_usage);
             frequencyView = itemView.findViewById(R.id.tv_advice_frequency);
             daysView = itemView.findViewById(R.id.tv_advice_days);
+            plainNameDrawables = nameView.getCompoundDrawables();
         }
 
         public void setItemClickListener(OnItemClickListener clickListener) {
@@ -96,7 +153,13 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (adapter.selectionMode) {
+                // A row on its way out has no position, and so no entry left to mark.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleSelection(position);
+                }
+            } else if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, and that value is passed on unchecked.
                 itemClickListener.onItemClick(getAdapterPosition());
@@ -117,6 +180,22 @@
         }
 
 
+        /**
+         * Shows a checked or empty box beside the name while selecting. Afterwards a row that had
+         * a box gets its former drawables back.
+         */
+        public void showSelection(boolean selecting, boolean selected) {
+            if (selecting) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(selected
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            } else if (boxShown) {
+                nameView.setCompoundDrawables(plainNameDrawables[0], plainNameDrawables[1],
+                        plainNameDrawables[2], plainNameDrawables[3]);
+            }
+            boxShown = selecting;
+        }
+
         public void setContext(Context context) {
 
         }
